Opening the personal PK report without a date currently produces a screen with an empty date in its header and a report request that cannot succeed. The launcher also fails outright when it is called from a context that is not an Activity, such as an application or service context. It should refuse to open the screen when no date is given. The screen itself should close at once if it is somehow started without a date. Launching from any valid context should work. Each refusal should leave a clear log message explaining why, so that broken callers are easy to find.

Today `start` only checks that the context is non-null. It builds an intent with the "pk_date" extra and calls `context.startActivity`. Its own javadoc states that a null or empty `pkDate` is passed on anyway, and that the controller's header then shows an empty date. In `onCreate` the date is read back with `getStringExtra`, logged at debug level and handed straight to the `RkReportListController` constructor inside `initViews`. Nothing in between treats a missing date as an error. The user sees a report page with a blank header and, probably, a failed or meaningless request.

The second gap is in the launch itself. `start` accepts any `Context`, but the platform requires `FLAG_ACTIVITY_NEW_TASK` when `startActivity` is called on a context that is not an Activity. Without that flag it throws a runtime exception. The jumper that routes into this screen passes along whatever context it holds. If that context is ever an application context, the current code crashes instead of opening the report.

I want the check in two places, and for different reasons. `start` is the normal entry point. Refusing there with a log message that names the empty value keeps the bad call from opening a screen at all. An intent can also reach the activity without going through `start`, for example when it is built by hand the way the Robolectric test builds one. So `onCreate` needs its own guard. If the extra is null or empty, it logs an error that includes the intent and calls `finish()`. It then returns before `setContentView`, the ButterKnife binding, the controller and the page event. Returning after `super.onCreate` and `finish()` is the usual way to abandon an activity early. The base class probably does nothing in its later lifecycle callbacks that depends on the list being set up, but that still has to be checked against `RefreshableListUIActivity`.

I also considered letting the controller cope with an empty date, for example by showing a placeholder. But the screen has no purpose without a date, and the controller is built from the list and the date together. Stopping before it exists is simpler and more honest than a half-working page. I use `TextUtils.isEmpty` because it covers both null and "" in one call. For logging I use `android.util.Log` rather than `ConditionalLog`. This file only ever calls `ConditionalLog.debug`, and these messages describe real caller mistakes that should show up as warnings and errors. The null-context branch now logs too, instead of returning silently, so all refusals behave the same way.

For the flag, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Starting from an Activity keeps today's behaviour of joining the caller's task, and the back stack from the channel pages is unchanged.

Two examples. Take `start(activity, "20261215")`. Today it opens the screen with that date. Afterwards it does exactly the same: no flag is added, the extra is the same, and `onCreate` passes the guard and proceeds as before. The page event is still sent with the account string. Now take `start(appContext, "")`. Today it builds an intent with an empty extra and throws on `startActivity`, because there is no new-task flag. Afterwards it logs "start ignored: pk date is empty (pkDate=)" and returns without starting anything. With a valid date and an application context, it now starts the screen in a new task instead of throwing.

Callers that pass a real date keep working. The test's intent carries "20261215", so its setup runs the full path as today. What changes for callers is that a null or empty date no longer opens the screen. That contradicts the current javadoc, so the javadoc has to be rewritten, and so does the file header, which describes `onCreate` as always setting the layout. The comment above the date read in `onCreate` stays true: the read still happens before `initViews`.

A test should pin down three cases. An intent without "pk_date" should leave the activity finishing, with no content view set. An intent with an empty string should behave the same way. A valid date should still produce a non-finishing activity with the list bound. For `start`, a test with a non-Activity context should check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. A test with an empty date should check that no activity is started.

@@ -1,14 +1,19 @@
 /*
  * Screen that shows a personal PK report for one date. start() passes the date as the "pk_date"
- * extra. onCreate reads the date back, sets the layout and binds the list view. It then adds an
+ * extra and refuses to open the screen without one. onCreate reads the date back and closes the
+ * screen at once if it is missing or empty. Otherwise it sets the layout and binds the list view.
+ * It then adds an
  * RkReportListController over that list with the date; the controller loads and shows the report.
  * It also sends a page event carrying the current user id.
  */
 package com.tencent.gamebible.channel.pk.report;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,15 +30,25 @@
     public static final String TAG = PkReportActivity.class.getSimpleName();
 
     /**
-     * A null context makes this a no-op. A null or empty pkDate is still passed on; the
-     * controller's header then shows an empty date.
+     * A null context makes this a no-op, as does a null or empty pkDate: the report cannot be
+     * requested without a date, so no screen is opened. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK, which the platform requires to start an activity from it.
      */
     public static void start(Context context, String pkDate) {
-        if (context != null) {
-            Intent intent = new Intent(context, PkReportActivity.class);
-            intent.putExtra("pk_date", pkDate);
-            context.startActivity(intent);
+        if (context == null) {
+            Log.w(TAG, "start ignored: context is null");
+            return;
         }
+        if (TextUtils.isEmpty(pkDate)) {
+            Log.w(TAG, "start ignored: pk date is empty (pkDate=" + pkDate + ")");
+            return;
+        }
+        Intent intent = new Intent(context, PkReportActivity.class);
+        intent.putExtra("pk_date", pkDate);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Bind(R.id.a6x)
@@ -49,6 +64,13 @@
         // constructor.
         pkDate = getIntent().getStringExtra("pk_date");
         ConditionalLog.debug(TAG, "pk date=" + pkDate);
+        // Without a date there is no report to request, so an intent that bypasses start() and
+        // lacks the extra closes the screen instead of showing an empty header.
+        if (TextUtils.isEmpty(pkDate)) {
+            Log.e(TAG, "finishing: missing \"pk_date\" extra, intent=" + getIntent());
+            finish();
+            return;
+        }
         // The content view must be set before initViews, since ButterKnife.bind looks up mListView
         // inside it.
         setContentView(R.layout.lb);
